When the game starts without a network connection, the "连接失败，请检查网络" dialog gives only two choices: open the system network settings, or quit the game. A connection often comes back on its own after a moment, for example when Wi-Fi reconnects. In that case the player still has to go into settings and back just to make the update check run again, or the game closes. Add a retry choice to that dialog. If the network is up, it should continue startup straight away. If the network is still down, it should tell the player so and leave the dialog open.

Today `checkApkUpdate(Context, ValueCallback)` starts by asking `isOpenNetwork`. If that returns false, it calls `settingNetwork(context, 1)` and returns without ever calling the callback. Startup can only continue in one way after that. The user taps "是", the settings screen is opened with `startActivityForResult(intent, nType)`, and on return `onActivityResult` sees `requestCode == AR_CHECK_UPDATE` and calls `checkApkUpdate(this)` again. The only other choice, "否", cancels the dialog and finishes the activity. There is no way to simply try again, even though the most common cause, a connection that is briefly down, usually fixes itself.

I want a third button, "重试", on the same dialog. It should not just dismiss the dialog and call `checkApkUpdate` blindly. If the device is still offline, that would tear the dialog down and build an identical one straight away, which looks like a flicker and tells the user nothing. Instead, the button checks `isOpenNetwork(context)` itself. If the check fails, it shows a short toast, "网络仍未连接，请稍后重试", and the dialog stays where it is. If the check passes, it dismisses the dialog and continues.

A normal `setNeutralButton` listener always dismisses the AlertDialog after it runs. So I register the neutral button with a null listener on the builder. After `dialog.show()`, I replace the button's click handling with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(...)`, and that handler decides whether to dismiss. The button only exists after `show()`, which fixes the order. The local `dialog` has to become `final` so the anonymous `View.OnClickListener` can capture it. `context` and `nType` are already final parameters. `View` and `Toast` are already imported, so no new imports are needed.

The retry path and the settings-return path have to do the same thing for a given request code. I move the mapping from request code to action into one private method, `resumeAfterNetwork(int nType)`. For `AR_CHECK_UPDATE` it calls `checkApkUpdate(this)` and ignores any other code. `onActivityResult` then calls `resumeAfterNetwork(requestCode)` in place of its inline `if`. That is behaviour-preserving: request code 1 still re-runs the update check, other codes still do nothing there, and every result is still forwarded to `FusionSDK` afterwards. The retry button calls `resumeAfterNetwork(nType)` with the code the dialog was opened with. Without this, two separate copies of the "what to do after the network is back" rule would sit in two places and could drift apart if another request code is ever added.

I considered making the retry button call `checkApkUpdate(context, callback)` directly. `settingNetwork` does not receive the callback, though, and threading it through would change the method's signature. `checkApkUpdate(Context)` already re-initialises config and supplies the standard result mapping. Going through it matches what the settings round-trip does today, which re-reads `config.ini` as well. That is harmless, because it is the same path used on return from settings.

Here is an example. At startup `m_bCheckNetwork` is true and there is no active network, so the dialog appears. A few seconds later Wi-Fi reconnects. Today the player taps "是", backs out of the settings screen, and `onActivityResult(1, …)` re-runs the check. With the change, the player taps "重试". `isOpenNetwork` now returns true, the dialog is dismissed and `checkApkUpdate(this)` runs, which constructs `AutoUpdateAPK` as before and leads to `initEngine` on a result of 1. If the player taps "重试" while still offline, only the toast appears, and "是" and "否" remain available. When `m_bCheckNetwork` is false, `isOpenNetwork` returns true unconditionally, so the dialog never appears and nothing changes.

There are a few edge cases. If the connection drops again between the retry check and the second `isOpenNetwork` inside `checkApkUpdate`, a fresh dialog is shown, which is the same behaviour as today's settings path. Once the dialog is dismissed, the button cannot fire a second time, so there is no double start. The "是" and "否" buttons keep their current listeners and effects, and so does `setCanceledOnTouchOutside(false)`.

Three comments have to be corrected. The header comment on `settingNetwork` says the user has to choose between going to settings or not, and it should now mention retrying. The comment in `checkApkUpdate` says the only way back is through `onActivityResult`, and it should mention the retry button. The comment in `onActivityResult` should say that it delegates to the new method. The Javadoc on `AR_CHECK_UPDATE` stays true but gains a note that the new method maps it back to the update check.

The existing start test waits for a settings launch with `requestCode == AR_CHECK_UPDATE`. That is untouched, because the "是" button still launches settings with `nType` as the request code. A new test should do three things. It should bring the activity up offline and assert that the neutral button exists. It should click that button while still offline and assert that the dialog is still showing. Then it should restore connectivity, click again, and assert that the dialog is gone and the update check has started, for example by observing that the settings dialog is not shown a second time.

@@ -143,7 +143,7 @@
 	public void checkApkUpdate(Context context, final ValueCallback<Integer> callback) {
 		// If there is no network, the callback is never called. The settings dialog uses request
 		// code 1 (AR_CHECK_UPDATE), so coming back from settings re-runs checkApkUpdate through
-		// onActivityResult.
+		// onActivityResult. Its retry button re-runs it directly once the network is up.
 		if (!isOpenNetwork(context)) {
 			settingNetwork(context, 1);
 			return;
@@ -246,10 +246,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Request code 1 comes back from the network settings screen opened by settingNetwork, and
-		// the update check runs again. Every result is still passed to FusionSDK.
-		if (requestCode == AR_CHECK_UPDATE) {
-			checkApkUpdate(this);
-		}
+		// resumeAfterNetwork runs the update check again. Every result is still passed to FusionSDK.
+		resumeAfterNetwork(requestCode);
 
 		FusionSDK.getInstance().onActivityResult(s_oActivityInstance, requestCode, resultCode, data);
 	}
@@ -377,6 +375,7 @@
 
 	/**
 	 * Has the same value as the nType that checkApkUpdate passes to settingNetwork.
+	 * resumeAfterNetwork maps it back to checkApkUpdate.
 	 */
 	public static final int AR_CHECK_UPDATE = 1;
 
@@ -425,7 +424,8 @@
 	// 选择是否对网络进行设置，不同版本系统调用的系统设置界面不同
 	public void settingNetwork(final Context context, final int nType) {
 		// context must be an Activity because of the casts below. Touching outside does not
-		// dismiss the dialog, so the user has to choose.
+		// dismiss the dialog, so the user has to choose: open settings, quit, or retry once the
+		// network is back.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("连接失败，请检查网络").setMessage("是否对网络进行设置?");
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -458,9 +458,34 @@
 				((Activity) context).finish();
 			}
 		});
-		AlertDialog dialog = builder.create();
+		// The retry button gets no listener here and its real one after show(), so a retry while
+		// still offline keeps the dialog open instead of dismissing it.
+		builder.setNeutralButton("重试", null);
+		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isOpenNetwork(context)) {
+					Toast.makeText(context, "网络仍未连接，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dialog.dismiss();
+				resumeAfterNetwork(nType);
+			}
+		});
+	}
+
+	/**
+	 * Continues the startup step that was waiting for the network, identified by the same request
+	 * code that settingNetwork received as nType. Both the return from the settings screen and the
+	 * retry button come through here. Other codes are ignored.
+	 */
+	private void resumeAfterNetwork(int nType) {
+		if (nType == AR_CHECK_UPDATE) {
+			checkApkUpdate(this);
+		}
 	}
 
   private void checkNotch() {
